Every game that initialises the SDK has its screen held on, dimmed, for the whole session. The wake lock is taken in init without condition and taken again on every resume. There is no way to opt out. This affects games that want the normal screen timeout or that manage the screen themselves, for example in menus or idle scenes.

Channels need a config key, SDK_KEEP_SCREEN_ON, to turn this off at startup. Games need a runtime call, setKeepScreenOn, to switch it off or back on. With no configuration at all, the current behaviour must stay exactly as it is.

Today init always takes the lock. It releases any earlier lock, creates a new `SCREEN_DIM_WAKE_LOCK` tagged with the package name, and acquires it right away. onPause releases it when it is held. onResume acquires it again whenever `mwakeLock` is non-null and not held. Because init always creates the lock, onResume always brings it back. Nothing in this path looks at configuration or lets the game decide.

I want one boolean, `mKeepScreenOn`, that both init and onResume respect. It defaults to true, so an untouched build behaves as it does now.

For the startup value, applicationOnCreate already reads `SDK_LOG_SWITCH` through `ChannelUtil.getConfigValue`. I will read `SDK_KEEP_SCREEN_ON` the same way, with "true" as the default. I deliberately do not copy the `Boolean.parseBoolean` pattern used for logging. That pattern turns anything other than "true" into false, which is fine for a logging switch that should be off by default. Here the safe default is on, so only an explicit "false", in any letter case, turns the feature off. A typo such as "ture" therefore keeps today's behaviour rather than silently letting the screen sleep.

Some games want to hold the screen during gameplay and release it in menus. For them, a one-time config value is not enough, so I also add a public `setKeepScreenOn(boolean)`. When turned off, it stores the flag and releases the lock if it is held. When turned on, it creates the lock from `mActivity` if none exists yet, which happens when init ran with the option off. It then acquires the lock if it is not held. If init has not run yet, `mActivity` is null. In that case the call only records the flag, and init later creates and acquires the lock as usual.

onResume needs the new condition as well. Otherwise a lock released through `setKeepScreenOn(false)` would still be non-null and would come back on the next resume. onPause needs no change. Its existing null-and-held check already covers both a lock that was never created and one that was already released.

In init, I keep the release of any previously held lock unconditional, so a repeated init still lets the earlier lock go. Only the creation and acquisition sit behind the flag. When the flag is off, I set `mwakeLock` to null rather than leaving a stale released lock in place. That keeps the field's meaning simple: a lock exists only while the feature has been on at some point after init. I also update the field comment, which currently says the lock is always created in init.

Some examples. With no `SDK_KEEP_SCREEN_ON` key, `getConfigValue` returns "true" and `mKeepScreenOn` stays true. Init creates and acquires the lock, pause releases it, and resume reacquires it, exactly as now. With the key set to "False", the flag is false. Init releases nothing, creates nothing and leaves `mwakeLock` null, so onPause and onResume skip. With the default config and a call to `setKeepScreenOn(false)` after init, the held lock is released. The next onPause sees it not held, and the next onResume skips because the flag is false. A later `setKeepScreenOn(true)` acquires the same lock again.

One edge I accept: if a game calls `setKeepScreenOn(true)` while the activity is paused, the lock is acquired at once. It stays held until the next onPause. Games normally make this call from the foreground, so I keep the method simple.

Tests should pin down several cases. A missing key and "true" both leave the lock held after init. "false" and "FALSE" leave `mwakeLock` null after init and keep it null across pause and resume. After `setKeepScreenOn(false)`, onResume must not reacquire. `setKeepScreenOn(true)` on a build configured off must create and hold a lock, provided init has run. Calling it before init must not throw.

@@ -106,6 +106,10 @@
         // other value leaves SDK logging off.
         String sdkLogSwitch = ChannelUtil.getConfigValue(application, "SDK_LOG_SWITCH","false");
         FLogger.setSwitch(Boolean.parseBoolean(sdkLogSwitch));
+        // Keeping the screen on is the default; only an explicit "false" in any letter case turns
+        // it off, so a missing or mistyped value keeps the wake lock.
+        String keepScreenOn = ChannelUtil.getConfigValue(application, "SDK_KEEP_SCREEN_ON", "true");
+        mKeepScreenOn = !"false".equalsIgnoreCase(keepScreenOn);
         //初始化上下文
         AppContextHolder.getInstance().setContext(application);
         //初始化启动器
@@ -158,9 +162,15 @@
     }
     private AldGameManger.headPortraitCallback mHeadPortraitCallback;
     /**
-     * Created in init, released in onPause and reacquired in onResume.
+     * Created in init while keeping the screen on is enabled, released in onPause and reacquired
+     * in onResume. Null when init ran with the option off, until setKeepScreenOn turns it on.
      */
     PowerManager.WakeLock mwakeLock;
+    /**
+     * Whether the SDK keeps the screen on. Starts from the SDK_KEEP_SCREEN_ON config value in
+     * applicationOnCreate and can be changed at runtime with setKeepScreenOn.
+     */
+    private boolean mKeepScreenOn = true;
 
 
     public void init(final Activity activity, final AldGameManger.SDKCallback sdkCallback) {
@@ -175,9 +185,14 @@
         if (mwakeLock != null && mwakeLock.isHeld()) {
             mwakeLock.release();
         }
-        // The package name is only the lock's tag.
-        mwakeLock = pManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, activity.getPackageName());
-        mwakeLock.acquire();
+        // The package name is only the lock's tag. With keeping the screen on turned off, no lock
+        // is created and the normal screen timeout applies.
+        if (mKeepScreenOn) {
+            mwakeLock = pManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, activity.getPackageName());
+            mwakeLock.acquire();
+        } else {
+            mwakeLock = null;
+        }
         // One dispatcher per init call, passed to the OrderCreator the channel receives.
         final AdvertDispatcher advertSdkObserver = new AdvertDispatcher();
 
@@ -458,9 +473,32 @@
         }
     }
 
+    /**
+     * Turns keeping the screen on off or back on at runtime. Turning it off releases a held lock;
+     * turning it on creates the lock if init did not, and acquires it. Before init only the
+     * setting is stored, and init then takes the lock as usual.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        if (!keepScreenOn) {
+            if (mwakeLock != null && mwakeLock.isHeld()) {
+                mwakeLock.release();
+            }
+            return;
+        }
+        if (mwakeLock == null && mActivity != null) {
+            PowerManager pManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+            mwakeLock = pManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, mActivity.getPackageName());
+        }
+        if (mwakeLock != null && !mwakeLock.isHeld()) {
+            mwakeLock.acquire();
+        }
+    }
+
     public void onResume(Activity activity) {
-        // Reacquired only if init created the lock and the lock is not already held.
-        if (mwakeLock != null && !mwakeLock.isHeld()) {
+        // Reacquired only while keeping the screen on is enabled, a lock exists and it is not
+        // already held.
+        if (mKeepScreenOn && mwakeLock != null && !mwakeLock.isHeld()) {
             mwakeLock.acquire();
         }
         if (mImpl instanceof ReviewListener){
